When a response description carries both a schema and examples, an example whose content type has no entry of its own under the schema disappears without notice. This happens even when a generic "schema" entry is meant to cover every content type. Expanding that generic entry to the consumed content types can also yield a second payload for a content type that already has one. Every text example should end up as the sample of a payload, with the generic schema where there is one, and a payload defined for a specific content type should win over the generic expansion.

The trouble sits in how extractResourceRequestFromResponse pairs schemas with samples. When the response data has a "schema" entry, the method walks the keys beneath it, makes one payload per key, and asks "examples" for a value under that same key. Nothing ever walks the examples themselves in that branch, so an example is only picked up if the schema happens to use the identical key.

The branch that does walk the examples is an else branch, reached only when there is no "schema" entry at all. An empty "schema" document is therefore the worst case: the loop runs zero times, the else branch is not taken, and every example is dropped. Nothing signals this; the request simply has fewer payloads or samples than the description it came from.

The loss is easiest to hit with the generic entry. populatePayloadSchemaContentTypes treats a payload whose content type is "schema" as a template and copies it once for each consumed content type. Such a payload looks for an example under the key "schema", while examples are keyed by real content types, so the lookup normally finds nothing. The program calls both methods on the request of a REST method, so this combination is a normal route and not a curiosity.

Take a response with schema {schema: S}, examples {application/json: "{\"id\":1}"} and consumed types application/json and application/xml. Today extraction gives one payload of type "schema" without a sample, and the expansion turns it into a JSON and an XML payload, both built from S and both without a sample. With the new lines, extraction gives the "schema" payload plus an application/json payload that has S and the sample text. The expansion then makes only the XML copy, so the result is XML from S followed by JSON from S with its sample.

That example also shows why the expansion has to change together with the extraction. If I only stop dropping examples, the expansion still copies the template for application/json, and the request ends up with two JSON payloads, one with the sample and one without. The same duplication already exists without any examples. Schema {application/json: A, schema: B} with the same two consumed types gives JSON from A, JSON from B and XML from B today; it should give JSON from A and XML from B, since an entry written for one content type is more precise than the template.

My approach is to keep the existing loop over the schema entries and follow it with a pass over the examples that have no schema entry of their own. While the loop runs I remember the value of the generic entry, recognised with the same case-insensitive test on "schema" that the expansion uses. Each leftover example becomes a payload with its own content type, the generic schema if there was one, and the example as sample. Without a generic entry it carries just the sample, which is what the examples-only branch already produces.

The alternative is to leave the leftover payload with only its sample and let the expansion merge the two payloads later. I do not like that, because it would have to work out which parts of a payload are filled in and combine them field by field, and that knowledge belongs to APIPayload. Applying the generic schema during extraction means each leftover payload is complete at once, and the expansion only needs a yes or no answer: does this content type already have a payload.

That answer comes from the payloads held before the expansion begins. The new list is built separately and only installed at the end, so the check never sees copies made during the same run. If the consumed list itself repeats a type, it still yields repeated copies as it does now; cleaning up that list is a different question and I leave it alone.

One trap is the cast to String on the sample. A leftover example is ignored today whatever its value is, so an example held as a document does no harm there. If the new pass casts blindly, input that works now starts failing with a ClassCastException. I therefore skip leftover values that are not text, which also covers a null value. Such an example still gets no sample, but its content type still receives the generic copy if it is consumed. The casts on matching examples and in the examples-only branch stay as they are.

For the same reason I keep the comparison between example keys and schema keys exact, as the sample lookup has it now. Ignoring case there would send values through the cast that are passed over today. In the expansion no cast is involved, and media type names are not case sensitive, so there I do ignore case: a payload for Application/JSON is enough to suppress a generic copy for application/json.

I read "examples" once, ahead of the schema branch, instead of looking it up again for each schema entry. Both branches and the new pass can then work from the same reference. A side effect is that an "examples" entry holding null now counts as having no examples, where the present code would call getCursor on null as soon as it needs it. That seems the only sensible reading of such an entry.

Callers will notice a few differences. A request can hold more payloads after extraction, and the ones from leftover examples come after those from the schema. An example whose type is not among the consumed types also keeps its payload, because the description states it explicitly and the expansion passes non-generic payloads through untouched. When the generic entry is expanded and the schema has an entry of its own for a consumed type, there is one payload fewer for that type than today. With no consumed types the expansion returns early, so the "schema" payload remains next to those from the examples.

I reuse the generic schema document for several payloads by passing it to extractPayloadsFromResponse each time. That method probably only reads from its argument and builds its own structures, but this still has to be checked in APIPayload, since a method that altered the document would affect the later payloads. The sequence of calls on each payload, content type first, then schema, then sample, matches what the schema loop already does.

Tests should pin down both worked examples, including the order of the resulting payloads. Beyond those I want a schema with only application/json and an example for application/xml, which should give two payloads, the second with just a sample; an empty schema document with one example, which should give one payload; and a leftover example that is a document, which must neither fail nor create a payload. A case where the schema and example keys agree should show that a matched example yields a single payload. Finally, a consumed type that differs from an existing payload only in case should produce no extra copy.

@@ -203,8 +203,10 @@
 	 * specified for API response data structure
 	 * 
 	 * A payload is created for each content type under "schema", with its
-	 * sample taken from "examples"; without "schema", payloads are created
-	 * from "examples" alone.
+	 * sample taken from "examples". Text examples of content types missing
+	 * under "schema" get a payload of their own, which takes the generic
+	 * schema (the one with key "schema") if there is one. Without "schema",
+	 * payloads are created from "examples" alone.
 	 */
 	public void extractResourceRequestFromResponse(IData responseData)
 	{
@@ -225,9 +227,17 @@
 			this.setDescription((String)cursor.getValue());
 		}
 		
+		IData examples	=	null;
+		
+		if(cursor.first("examples"))
+		{
+			examples	=	(IData)cursor.getValue();
+		}
+		
 		if(cursor.first("schema"))
 		{
 			IData schema	=	(IData)cursor.getValue();
+			IData genericSchema	=	null;
 			IDataCursor schemaCursor	=	schema.getCursor();
 			while(schemaCursor.next())
 			{
@@ -235,9 +245,13 @@
 				payload.setContentType(schemaCursor.getKey());
 				payload.extractPayloadsFromResponse((IData) schemaCursor.getValue());
 				
-				if(cursor.first("examples"))
+				if("schema".equalsIgnoreCase(schemaCursor.getKey()))
 				{
-					IData examples	=	(IData)cursor.getValue();
+					genericSchema	=	(IData)schemaCursor.getValue();
+				}
+				
+				if(null != examples)
+				{
 					IDataCursor examplesCursor	=	examples.getCursor();
 					
 					if(examplesCursor.first(schemaCursor.getKey()))
@@ -248,10 +262,14 @@
 				
 				this.addPayload(payload);
 			}
-		}
-		else if(cursor.first("examples"))
-		{
-			IData examples	=	(IData)cursor.getValue();
+			
+			if(null != examples)
+			{
+				this.addUnmatchedExamples(schema, genericSchema, examples);
+			}
+		}
+		else if(null != examples)
+		{
 			IDataCursor examplesCursor	=	examples.getCursor();
 			while(examplesCursor.next())
 			{
@@ -266,7 +284,63 @@
 	}
 	
 	/**
-	 * Only existing payloads with contentType "schema" are affected
+	 * Creates a payload for each example whose content type has no entry
+	 * of its own under "schema". Examples which are not text cannot be
+	 * held as sample and are left out.
+	 * @param schema	Schemas by content type
+	 * @param genericSchema	Schema for content types without own entry, may be <code>null</code>
+	 * @param examples	Examples by content type
+	 */
+	private void addUnmatchedExamples(IData schema, IData genericSchema, IData examples)
+	{
+		IDataCursor schemaCursor	=	schema.getCursor();
+		IDataCursor examplesCursor	=	examples.getCursor();
+		
+		while(examplesCursor.next())
+		{
+			String contentType	=	examplesCursor.getKey();
+			Object sample	=	examplesCursor.getValue();
+			
+			if(schemaCursor.first(contentType) || !(sample instanceof String))
+			{
+				continue;
+			}
+			
+			APIPayload	payload	=	new APIPayload();
+			payload.setContentType(contentType);
+			
+			if(null != genericSchema)
+			{
+				payload.extractPayloadsFromResponse(genericSchema);
+			}
+			
+			payload.setSample((String)sample);
+			this.addPayload(payload);
+		}
+		
+		examplesCursor.destroy();
+		schemaCursor.destroy();
+	}
+	
+	/**
+	 * Content types are compared regardless of their case
+	 */
+	private boolean hasPayload(String contentType)
+	{
+		for(APIPayload payload:this.payloads)
+		{
+			if(null != contentType && contentType.equalsIgnoreCase(payload.getContentType()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Only existing payloads with contentType "schema" are affected. They
+	 * are not copied to content types which already have their own payload.
 	 * @param consumesContentTypes
 	 */
 	public void populatePayloadSchemaContentTypes(List<String> consumesContentTypes)
@@ -284,6 +358,11 @@
 			{
 				for(String consumesContentType:consumesContentTypes)
 				{
+					if(this.hasPayload(consumesContentType))
+					{
+						continue;
+					}
+					
 					APIPayload newPayload	=	new APIPayload();
 					newPayload.setIData(payload.getIData());
 					newPayload.setContentType(consumesContentType);
